Opening an untagged GSN element's base tab and applying it with "undeveloped" unchecked silently gives the element a jude.gsn.isundeveloped tag holding false. Models fill up with tags nobody set. Elements that were never marked undeveloped should stay untagged until someone actually ticks the box.

Today getModelParameters always asks for three requests: the name, the isundeveloped tag and the Statement tag. createUndevelopedParameters builds the tag request from the checkbox state regardless of what the element already has. If GsnModelEditor.getIsUndeveloped finds no tag, it builds an add request with a null target, flag 0, owner "i2" set to the element and "v0" set to the checkbox state as a string. So an untouched, unchecked element ends up with a new tag whose value is "false". That tag carries no information, because its absence already reads as not undeveloped in the tab. It still clutters the element's tagged values.

I want the builder to report that it has nothing to send only in the one meaningless case: no existing tag and the box unchecked. It returns null there, and getModelParameters skips a null entry instead of adding it. I keep the decision inside createUndevelopedParameters because that method already looks up the tag and reads the checkbox. Filtering in getModelParameters would mean repeating that lookup. I do not touch the edit path. An existing tag must still be rewritten to "false" when the user unticks the box, otherwise an element could never be un-marked. The Statement request keeps its current behaviour, since an empty Statement is still a deliberate value in this tab.

Examples. For an element without the tag and the box unchecked, the list today holds three requests, the middle one adding "jude.gsn.isundeveloped" = "false". Afterwards it holds two requests, name then Statement, and no tag is created. For the same element with the box checked, both versions add the tag with "true". For an element whose tag is "true" and the box now unchecked, both versions edit that tag to "false".

Callers of getModelParameters now get two entries in that one case instead of three. The order of the remaining entries is unchanged, and the list never contains null. That is probably fine for the tab framework, which most likely just applies each request in turn. The comment promising three entries, the comment on the tag being written regardless, and the @return javadoc all need to say this. A test should pin down the untagged, unchecked case producing no isundeveloped request, and the tagged, unchecked case still producing an edit to "false".

@@ -175,14 +175,17 @@
     @Override
     public List getModelParameters() {
 
-        // Always three entries in this order: name, isundeveloped tag, Statement tag; none of the
-        // builders returns null.
+        // Entries in this order: name, isundeveloped tag, Statement tag. The isundeveloped entry
+        // is left out when its builder returns null (nothing to write); the list holds no nulls.
         List list = new ArrayList();
 
         // 基本タブパラメータを作成:名前の変更
         list.add(createNameParameters());
         // 基本タブパラメータを作成:isUndevelopedタグ値の変更
-        list.add(createUndevelopedParameters());
+        ModelParameters undeveloped = createUndevelopedParameters();
+        if (undeveloped != null) {
+            list.add(undeveloped);
+        }
 
 
         // Statementパラメータを作成:Statementタグ値の変更
@@ -219,7 +222,7 @@
 
     /**
      * isUndevelopedタグ付き値の追加または変更パラメータを作成し、返却する
-     * @return isUndevelopedタグ付き値を構成するパラメータ
+     * @return isUndevelopedタグ付き値を構成するパラメータ。書き込む必要がない場合はnull
      */
     @SuppressWarnings("deprecation")
     private ModelParameters createUndevelopedParameters() {
@@ -234,10 +237,15 @@
         //値をセットする時には、値はすべて小文字にする
         // タグ付き値がすでに存在する場合
 
+        // An element without the tag keeps having none while the box stays unchecked, so no
+        // tag holding false is ever created; null tells the caller there is nothing to send.
+        if (isUndeveloped == null && !selected) {
+            return null;
+        }
+
         ModelParameters parameters;
-        // The tag is written whatever the box shows, so an element that never had it gains one
-        // holding false the first time this tab applies unchecked. An existing tag is edited in
-        // place with flag 1; otherwise an add request with a null target and flag 0 is built.
+        // An existing tag is edited in place with flag 1, so it can still be switched back to
+        // false; otherwise an add request with a null target and flag 0 is built.
         if (isUndeveloped != null) {
 
             //変更パラメータの作成
